MultiActionCallback is created from a bare number and a target typed as Any. Nothing ties the two together: a call site that pairs a number with the wrong screen compiles and fails only when the callback fires. The number also says nothing about the action, either at the call site or in the dispatch itself. We want a way to create each of these callbacks where the compiler checks the target screen, and a dispatch that can be read without a table of numbers. Existing constructor calls must keep compiling and behaving as they do today. The callback argument may stay untyped.

The class is one function object that serves several unrelated screens. The constructor stores a caseIndex and a target of type Any, and invoke uses the index to choose a branch, which then casts both p1 and target to the types it needs. The only link between an index and its target type is the cast inside the branch, so whoever writes a call site has to open this file and look the pair up.

The cost shows when the pair is wrong. Take MultiActionCallback(2, giftsDialog), where the author meant index 3. It compiles, because a GiftsDialog is an Any. When it is invoked with true, the cast of p1 to Boolean succeeds, and then the cast of target to ApplyAgainDialog throws a ClassCastException, since a GiftsDialog is presumably not an ApplyAgainDialog. The mistake is made where the callback is created, but it surfaces later, when some result arrives. The direct call branch hides it longer still: a false result skips everything there, so a wrong target goes unnoticed until the first true.

The else branch adds a second trap. Any index that has no label of its own goes to VideoChatFragment, so a mistyped 8 or -1 is not rejected as unknown. It ends in a failed cast to FacePositionChangeResponse, or to VideoChatFragment, neither of which points at the number. At a call site the bare number does not help a reader notice the slip either.

I want the pairing of index and target type written down once, in this file, in a form the compiler checks. A companion object with one function per action does that. Each function takes the concrete screen type and passes the matching index to the constructor. monetiseChanged accepts only an ApplyAgainDialog and supplies 2, while buyCoinResult accepts only a GiftsDialog and supplies 3. The example above, rewritten as monetiseChanged(giftsDialog), no longer compiles, and the author sees the error in the line where the mistake is made.

The indices themselves become private constants, and the labels in invoke use them, so the functions and the dispatch share one set of names. I keep the constants private on purpose. If they were public, a call site could still combine a well-named index with the wrong target, which is the very mistake I want to rule out. The numeric values stay at 0 to 6, because MessageFragment passes 0 to the constructor directly, and other call sites probably pass their own numbers in the same way.

A cleaner design would be a sealed hierarchy, or a separate lambda at each call site, with no index at all. Both mean removing the constructor that MessageFragment uses, and so changing other files at the same time. Keeping the constructor public lets call sites move over one at a time. For that MessageFragment call, MultiActionCallback(0, this) selects the first branch today. Afterwards it selects the same branch, now labelled PROFILE_FROM_MESSAGES, with the same cast of p1 to UserProfileModel. The drawback is that the constructor still accepts a wrong pair, so I say in the header comment that it does not check its target.

The two profile actions differ only in the parent screen, so I give them one name, openProfile, with an overload for MessageFragment and another for OnlineUsersFragment. The compiler picks the index from the type of the argument, so nobody has to remember which of 0 and 1 belongs to which parent. The comment in the second profile branch refers to the first one as case 0. With a named label above it that number no longer helps, so I reword it to point at the branch above.

The remote mute action needs some care because it has no label of its own. I define REMOTE_MUTE_CHANGED as 7, the first index past the labelled ones, and it reaches VideoChatFragment through else. I do not turn else into a label for 7 with an error for everything else, because an existing call site may pass another number outside 0 to 6 and works today. A comment beside the constant explains this, since it would otherwise look like a forgotten branch.

Each function returns MultiActionCallback and leaves the argument untyped. I could declare a narrower function type, such as one that takes a UserProfileModel, and the compiler would then check the argument as well. Whether EventObservers.lazyFast accepts that depends on its signature, which still has to be checked. Returning the class itself is safe, because lazyFast already takes an instance of it. A short comment on each function states the argument type that its branch casts to. For bankAccountBack it also says that the value is ignored, since that branch casts p1 to Boolean and then calls onBackPressed either way.

A test should pin that each function reaches its own branch. With a mocked GiftsDialog, buyCoinResult(dialog).invoke(true) should call onBuyCoinResult(true), and remoteMuteChanged with a mocked VideoChatFragment should pass its FacePositionChangeResponse to onRemoteMuteChanged. The same checks through the constructor, with the literal numbers 3 and 7, guard the old call sites against anyone renumbering the constants later. One more case with an index such as -1 should confirm that it still goes to VideoChatFragment.

@@ -4,6 +4,9 @@
  * Case 4 drives a direct call: it reads the current caller from SocketManager, navigates to the
  * call screen with it, then posts false to the direct call event. Any index above 6 or below 0
  * goes to VideoChatFragment and needs a FacePositionChangeResponse.
+ * Prefer the companion functions for new call sites: they pair each case with the target type its
+ * branch casts to. The constructor accepts any pair, and a wrong target goes unnoticed until
+ * invoke casts it.
  */
 package app.ui.callbacks
 
@@ -26,7 +29,7 @@
 
 class MultiActionCallback(private val caseIndex: Int, private val target: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        PROFILE_FROM_MESSAGES -> {
             val userProfile = p1 as UserProfileModel
             // uuid is forced non-null, so a profile without one throws NullPointerException before
             // the dialog exists.
@@ -34,23 +37,23 @@
             fragment.show((target as MessageFragment).childFragmentManager)
             Unit
         }
-        1 -> {
+        PROFILE_FROM_ONLINE_USERS -> {
             val userProfile = p1 as UserProfileModel
             val fragment = UserProfileFragment.newInstance(userProfile.uuid!!, true, model = userProfile)
-            // Same as case 0, but attached to OnlineUsersFragment's child fragment manager
+            // Same as the branch above, but attached to OnlineUsersFragment's child fragment manager
             // instead.
             fragment.show((target as OnlineUsersFragment).childFragmentManager)
             Unit
         }
-        2 -> {
+        MONETISE_CHANGED -> {
             val should = p1 as Boolean
             (target as ApplyAgainDialog).onMonetiseChanged(should)
         }
-        3 -> {
+        BUY_COIN_RESULT -> {
             val success = p1 as Boolean
             (target as GiftsDialog).onBuyCoinResult(success)
         }
-        4 -> {
+        DIRECT_CALL -> {
             val success = p1 as Boolean
             // A false result skips everything, and the branch still returns Unit.
             if (success) {
@@ -72,11 +75,11 @@
             }
             Unit
         }
-        5 -> {
+        CLEAR_ALL_RESULT -> {
             val isSuccess = p1 as Boolean
             (target as ActivityLogFragment).onClearAllResult(isSuccess)
         }
-        6 -> {
+        BANK_ACCOUNT_BACK -> {
             // The Boolean is cast but unused; back navigation happens regardless of its value.
             val isSuccessCallback = p1 as Boolean
             (target as AddBankAccountFragment).requireActivity().onBackPressed()
@@ -87,4 +90,43 @@
             (target as VideoChatFragment).onRemoteMuteChanged(changeModel)
         }
     }
+
+    companion object {
+        // Call sites may pass these numbers to the constructor directly, so the values must not change.
+        private const val PROFILE_FROM_MESSAGES = 0
+        private const val PROFILE_FROM_ONLINE_USERS = 1
+        private const val MONETISE_CHANGED = 2
+        private const val BUY_COIN_RESULT = 3
+        private const val DIRECT_CALL = 4
+        private const val CLEAR_ALL_RESULT = 5
+        private const val BANK_ACCOUNT_BACK = 6
+
+        // Has no label in invoke: like every other unlabelled index, it takes the else branch.
+        private const val REMOTE_MUTE_CHANGED = 7
+
+        // Both profile callbacks expect a UserProfileModel.
+        fun openProfile(parent: MessageFragment) =
+            MultiActionCallback(PROFILE_FROM_MESSAGES, parent)
+
+        fun openProfile(parent: OnlineUsersFragment) =
+            MultiActionCallback(PROFILE_FROM_ONLINE_USERS, parent)
+
+        // Expects a Boolean.
+        fun monetiseChanged(dialog: ApplyAgainDialog) = MultiActionCallback(MONETISE_CHANGED, dialog)
+
+        // Expects a Boolean.
+        fun buyCoinResult(dialog: GiftsDialog) = MultiActionCallback(BUY_COIN_RESULT, dialog)
+
+        // Expects a Boolean; false does nothing.
+        fun directCall(activity: MainActivity) = MultiActionCallback(DIRECT_CALL, activity)
+
+        // Expects a Boolean.
+        fun clearAllResult(fragment: ActivityLogFragment) = MultiActionCallback(CLEAR_ALL_RESULT, fragment)
+
+        // Expects a Boolean, but goes back whatever its value is.
+        fun bankAccountBack(fragment: AddBankAccountFragment) = MultiActionCallback(BANK_ACCOUNT_BACK, fragment)
+
+        // Expects a FacePositionChangeResponse.
+        fun remoteMuteChanged(fragment: VideoChatFragment) = MultiActionCallback(REMOTE_MUTE_CHANGED, fragment)
+    }
 }
